Inserting a row returns a content URI with the new row id appended, and observers are notified on that URI. Handing the same URI back to query, update or delete fails with "Error Uri", because only the bare table paths are recognised. Callers who want one record must rebuild a selection by hand.

Every URI the provider hands out should be usable again. A row URI should address exactly that row in query, update and delete, combined with any selection the caller adds. getType should also report sensible directory and item MIME types instead of always returning null.

The provider serves two tables, "abnormal" and "appupdate". It registers exactly two paths with its UriMatcher, the bare table names, under codes taken from ConstUtil. Every operation goes through getTable, and getTable throws IllegalArgumentException with "Error Uri: " plus the URI for anything the matcher does not recognise. insert is the odd one out. After a successful SQLiteDatabase.insert it builds its result with ContentUris.withAppendedId(uri, rowId), returns that, and notifies observers on it. So the provider produces URIs of the form table/id, then refuses them as input.

Take a concrete case. An insert into the abnormal table that gets row id 7 returns the table URI with "/7" appended. If the caller passes that URI straight to query, getTable cannot match it, and the caller gets IllegalArgumentException with "Error Uri: " followed by the URI. The same happens for update and delete. A caller who wants to change just that row has to know the table's key column, write a selection like "rowid = ?" itself, and pass the bare table URI. That undoes the point of returning a URI at all.

What I want is the standard content-provider shape. The bare table path addresses the whole table. The table path followed by a number addresses one row. Query, update and delete on a row URI should behave as if the caller had added a rowid condition to their own selection. getType is the other half of that contract: it should say "dir" for table URIs and "item" for row URIs, and null only for URIs the provider does not serve.

The first design question is how to register the row paths. The obvious move is to add "abnormal/#" and "appupdate/#" to sMatcher with two more codes. But the existing codes live in ConstUtil, and I don't know their values. If I pick numbers of my own, they could collide with CODE_ITEM or CODE_UPDATE, and a collision in a UriMatcher silently maps two paths to the same case. Adding constants to ConstUtil would reach outside this file.

So I give row URIs their own matcher, sRowMatcher, with private codes 1 and 2. Those codes never share a namespace with the ConstUtil ones. As a side effect, "is this a row URI" becomes a single check against sRowMatcher. I also pull the authority string into an AUTHORITY constant, since it now appears five times and should not drift. Its value stays exactly as it is, because callers and the manifest depend on it.

getTable then checks the table matcher first and falls through to the row matcher. Both table URIs and row URIs resolve to the same two table names. Anything else still throws the same IllegalArgumentException with the same "Error Uri: " text, so today's error behaviour for foreign URIs is unchanged. The comment on the static block says those path codes are the only ones getTable accepts; that is no longer true, so it has to describe both matchers.

Next is which column to key on. I don't want to assume the schema has an _id column; DatabaseHelper probably defines the columns, and I'd rather not depend on it. The id that insert appends is whatever SQLiteDatabase.insert returned, and that is the SQLite rowid of the new row. Filtering on rowid is therefore exactly right for any ordinary table. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid, so the two still agree. The only way this breaks is a table with a user column literally named rowid, which shadows the builtin. That seems very unlikely here, though it is worth checking when DatabaseHelper is next touched.

Merging the row condition with the caller's selection is handled by two helpers. appendRowSelection returns the selection untouched for table URIs. For row URIs it returns "rowid = ?" alone when the caller's selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the row restriction. appendRowSelectionArgs puts the parsed id in front of the caller's arguments. That matches the placeholder order, since the row placeholder comes first in the combined string. With no caller arguments it returns a single-element array. ContentUris.parseId is safe here because the "#" pattern only matches digits, so the last segment always parses.

Here is the same example after the change. Query on the row-7 URI with selection null and args null runs against "abnormal" with selection "rowid = ?" and args ["7"]. Query on that URI with selection "pkg = ?" and args ["x"] runs with "rowid = ? AND (pkg = ?)" and args ["7", "x"]. The bare table URI with "pkg = ?" and ["x"] is passed through untouched, exactly as today.

Query, update and delete all route their selection and arguments through these helpers. Each of them already notifies, or sets the notification URI, on the URI it was given. For a row URI that now means the row URI. A cursor opened on the table URI probably still hears about it, because setNotificationUri registers its observer for descendants, so row-level changes reach table-level watchers. update keeps notifying even when nothing matched, and its comment stays accurate. delete keeps its log-and-rethrow path, so a failed delete still notifies nobody.

insert is different. Inserting "into a row" has no meaning, and today such a call already fails inside getTable. Since getTable now accepts row URIs, I add an explicit check at the top of insert. It throws the same IllegalArgumentException with the same "Error Uri: " message, so the behaviour callers see for that case does not change. The comment about the returned URI gains a clause saying it can be passed back to address the row, because that is now true.

For getType I return null when neither matcher recognises the URI; that is the documented contract for unknown URIs, and throwing from getType would be unfriendly. For known URIs I build ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/vnd.", the authority, ".", and the table name. ContentResolver is already imported. This is the one deliberate change a caller of getType will notice, since it currently always gets null. It is in the task for that reason.

Several things should be pinned down by tests. A query on the URI returned by insert yields exactly one row, and that row holds the inserted values. An update on a row URI changes only that row, even when a broader caller selection would match others. A delete on a row URI with an OR selection still removes at most that one row. A URI with a non-numeric last segment, or an unknown table, still throws "Error Uri". Insert on a row URI throws. getType returns the dir type, the item type, and null for the three kinds of URI.

The call method and its routing to AbnormalManager are untouched. Nothing about stored data changes either: no new columns, no schema version bump. The rowid filter reads what SQLite already keeps.

@@ -23,13 +23,22 @@
     private Context mContext = null;
     private DatabaseHelper mDatabaseHelper;
     private ContentResolver mResolver;
+    private static final String AUTHORITY = "com.coloros.oppoguardelf.abnormalmanager.provider";
+    // Row URIs are matched against the SQLite rowid, which is the id insert appends to its result.
+    private static final String ROW_ID = "rowid";
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_UPDATE = 2;
     private static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // Kept apart from sMatcher so its codes can never collide with the ConstUtil codes.
+    private static UriMatcher sRowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // The path codes registered here are the only ones getTable accepts; any other URI throws
-        // IllegalArgumentException.
-        sMatcher.addURI("com.coloros.oppoguardelf.abnormalmanager.provider", "abnormal", ConstUtil.CODE_ITEM);
-        sMatcher.addURI("com.coloros.oppoguardelf.abnormalmanager.provider", "appupdate", ConstUtil.CODE_UPDATE);
+        // getTable accepts the table paths registered in sMatcher and the single-row paths in
+        // sRowMatcher; any other URI throws IllegalArgumentException.
+        sMatcher.addURI(AUTHORITY, "abnormal", ConstUtil.CODE_ITEM);
+        sMatcher.addURI(AUTHORITY, "appupdate", ConstUtil.CODE_UPDATE);
+        sRowMatcher.addURI(AUTHORITY, "abnormal/#", ROW_ITEM);
+        sRowMatcher.addURI(AUTHORITY, "appupdate/#", ROW_UPDATE);
     }
 
     @Override
@@ -44,7 +53,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase();
         String table = getTable(uri);
-        Cursor cursor = sql.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = sql.query(table, projection, appendRowSelection(uri, selection),
+                appendRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Attaches the URI so the cursor's observers are told when the notifyChange calls below
         // fire.
         cursor.setNotificationUri(mResolver, uri);
@@ -53,12 +63,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (sMatcher.match(uri) == UriMatcher.NO_MATCH && !isRowUri(uri)) {
+            return null;
+        }
+        String table = getTable(uri);
+        String base = isRowUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + AUTHORITY + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase();
+        // A single row cannot be the target of an insert; only the table URIs accept new rows.
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Error Uri: " + uri);
+        }
         String tableName = getTable(uri);
         long rowId = sql.insert(tableName, null, values);
         // SQLiteDatabase.insert returns -1 on failure, and that value becomes an exception here
@@ -66,7 +86,8 @@
         if (rowId < 0) {
             throw new SQLiteException("Unable to insert " + values + " for " + uri);
         }
-        // The returned and notified URI carries the new row id appended to the table URI.
+        // The returned and notified URI carries the new row id appended to the table URI; it can
+        // be passed back to query, update or delete to address that row alone.
         Uri ret = ContentUris.withAppendedId(uri, rowId);
         if (mResolver != null && ret != null){
             mResolver.notifyChange(ret, null);
@@ -80,7 +101,8 @@
         String tableName = getTable(uri);
         int count = 0;
         try {
-            count = sql.delete(tableName, selection, selectionArgs);
+            count = sql.delete(tableName, appendRowSelection(uri, selection),
+                    appendRowSelectionArgs(uri, selectionArgs));
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is rethrown after logging, so observers are notified only after a
@@ -97,7 +119,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase sql = mDatabaseHelper.getWritableDatabase();
         String tableName = getTable(uri);
-        int ret = sql.update(tableName, values, selection, selectionArgs);
+        int ret = sql.update(tableName, values, appendRowSelection(uri, selection),
+                appendRowSelectionArgs(uri, selectionArgs));
         // Observers are notified even when no row matched.
         mResolver.notifyChange(uri, null);
         return ret;
@@ -110,8 +133,47 @@
             case ConstUtil.CODE_UPDATE:
                 return "appupdate";
             default:
+                break;
+        }
+        switch (sRowMatcher.match(uri)) {
+            case ROW_ITEM:
+                return "abnormal";
+            case ROW_UPDATE:
+                return "appupdate";
+            default:
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return sRowMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    // For a row URI, restricts the caller's selection to that row; table URIs pass through.
+    private String appendRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    // Puts the row id first, matching the placeholder order built by appendRowSelection.
+    private String[] appendRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
